Progress and options are written to the record stores only from destroyApp. Some devices end a paused MIDlet without calling destroyApp, and then everything since the last clean exit is lost. Deployers should be able to opt in, with a "saveOnPause" application property set to "true" or "TRUE", to having the game save when it is paused. Without the property, nothing changes.

Right now saveAll runs in only one place: destroyApp, and only when started is set. pauseGame just remembers the playing track in pausedTrack and stops the player. If the device reclaims a paused MIDlet without the normal destroy call, the locale, game and options stores still hold whatever the previous clean shutdown wrote. This is a gap in the application's own lifecycle handling, and the pause hook is the natural place to close it.

I want this to be opt-in through the descriptor, the same way the "cheat" property works. Saving rewrites three record stores, which is slow on some handsets, so deployers should choose it. Reading the flag should follow the rule the cheat check already uses: only "true" or "TRUE" count. The cheat check gets there in an awkward way. It calls getAppProperty twice and relies on a swallowed NullPointerException when the property is missing. I will write one small private helper that reads a property once, treats null as false and accepts exactly those two spellings. The cheat check will use it too, so the two flags cannot drift apart. cheatMode is still only ever set to true, never reset. I considered caching the save flag in a static field at startup. Calling the helper at pause time is enough, though, because getAppProperty is cheap and pauses are rare, and it avoids a new field.

In pauseGame, the save goes inside the existing if (!paused) block, after the player is stopped. That is the same order destroyApp uses. Repeated pause calls therefore save only once, just as the track is recorded only once. I also guard on started, as destroyApp does. Before initGame finishes, gameState and the loaded options probably do not exist yet, and saving then could overwrite good data with defaults. saveAll already catches its own store errors, so a failure cannot escape from pauseApp. It keeps its existing behaviour of deleting the game store when ShotScreen.update() is false, which is exactly what destroyApp would do anyway. A later destroyApp simply rewrites the same stores, which is harmless.

Some examples. With no "saveOnPause" property, the helper returns false and pausing does what it does today. With "saveOnPause" set to "true" and the game started, the first pauseApp call rebuilds the locale and options stores, each with one record, and the game store too when ShotScreen.update() is true. With "yes" or "True" nothing is saved, matching how "cheat" treats those values. For cheat: "TRUE" still gives cheatMode true, and a missing property still leaves it false, now without relying on an exception.

A test should pause with the property set, kill the MIDlet without destroyApp, restart, and check that options and progress come back. It should also check that a second pause does not save again, and that without the property the stores are left untouched on pause.

@@ -101,14 +101,19 @@
 		FixedMath.loadTables();
 		GameScreen.setScale(240, 320);
 		startClock();
-		// getAppProperty returns null when "cheat" is not defined; the exception is swallowed and
-		// cheatMode stays false. Only "true" or "TRUE" turn it on.
-		try {
-			if (getAppProperty("cheat").equals("true")
-					|| getAppProperty("cheat").equals("TRUE"))
-				cheatMode = true;
-		} catch (Exception ex) {
-		}
+		// A missing "cheat" property or any other value leaves cheatMode false. Only "true" or
+		// "TRUE" turn it on.
+		if (readFlag("cheat"))
+			cheatMode = true;
+	}
+
+	/**
+	 * True only when the application property is "true" or "TRUE". A missing property gives
+	 * false.
+	 */
+	private boolean readFlag(String name) {
+		String value = getAppProperty(name);
+		return value != null && (value.equals("true") || value.equals("TRUE"));
 	}
 
 	/**
@@ -250,7 +255,9 @@
 
 	/**
 	 * The track is recorded only on the first pause, so repeated pause calls cannot overwrite it
-	 * with a stopped player's state.
+	 * with a stopped player's state. When the "saveOnPause" property is "true" or "TRUE" and the
+	 * game has started, the first pause also saves the stores as destroyApp does, since some
+	 * devices end a paused MIDlet without calling destroyApp.
 	 */
 	public final void pauseGame() {
 		if (!paused) {
@@ -261,6 +268,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			if (started && readFlag("saveOnPause"))
+				saveAll();
 		}
 		paused = true;
 	}
